The playback list model can only delete one recording at a time. A screen that wants to clear several has to call the delete repeatedly, and it then receives a separate 2 or 3 for each request, with nothing to say which recording the value belongs to.

We want to delete several recordings of a group in one call and get one outcome at the end: 2 when all are gone, 3 when none could be deleted, 4 when only some were. The ids that could not be deleted should be observable too, for single deletes as well. Existing single deletes must keep reporting 2 or 3.

Today deletePlayBack puts one liveRoomId into a map, sends it through delLivePlayBackByLiveRoomId and turns the answer into an integer. A code of 0 leads to palybackClick(2), and any other code leads to palybackClick(3). That integer is all an observer of mPlayBackListClick receives. It carries no id, which is fine while a single delete is in flight, but not when several are.

Take a caller that wants to remove the recordings "r1", "r2" and "r3", where the server refuses "r2". With the present code it calls deletePlayBack three times, and all three requests are in flight together. The observer gets two 2s and one 3, in whatever order the answers come back. It cannot tell that "r2" is the one that remains, and it has to count values to know when the work is over. If it reacts to each 2 by reloading the list, it probably reloads while other deletes are still pending.

The model is the right place to solve this, because it already owns both the request and the translation of the code into a status. I add deletePlayBackList, which takes a list of ids, and a private deleteNext, which sends the request for one index and moves on to the next index once the answer arrives. The failed ids are collected on the way, and only the last answer triggers a report. For the example above, the requests go out as "r1", "r2", "r3", then mPlayBackDeleteFailed receives a list holding "r2", and mPlayBackListClick receives a single 4.

I could also send all requests at once and count the answers. That would be faster for long lists, but it puts a burst of requests on the server and makes the order of the failed ids depend on timing. Sending them one after another needs no counter, because the index already says whether anything is left. A single request with many ids would be better still, but the call in use sends one liveRoomId per map, and I have no ground for assuming that the server accepts more. A failure does not stop the run, since one refused recording says little about the others.

The partial result needs its own status. Folding it into 3 would tell a screen that nothing happened when its list is already out of date, and folding it into 2 would hide the failure. The binding sends 0 and 1 through palybackClick, and deletes use 2 and 3, so 4 is the next number; whether some other code sends a 4 through the same LiveData still has to be checked. A single delete can never produce 4, because with one requested id the number of failures is either 0 or 1.

That lets deletePlayBack become a list delete with one element, so there is only one path to maintain. The screen calls it with a liveRoomId, a userId and a group id, and that call keeps its signature. For "r1" with code 0 the observer gets 2 under both the present and the new code, and for any other code it gets 3 under both. The one addition is that mPlayBackDeleteFailed is also set, to an empty list or to a list holding "r1". I want that for single deletes too, because otherwise a 3 could be read next to ids left over from an earlier list delete.

The order of the two values matters. reportDelete sets the failed ids first and the status second, so code that reacts to the status can read the ids of the same delete. Both are set synchronously, which relies on the callback running on the main thread, but palybackClick already sets its LiveData value directly from that callback. Each run keeps its own list of failures, so two overlapping deletes do not mix their results.

Two inputs need a decision. An empty list sends nothing and reports nothing, because none of the three outcomes would be true of it. An id that occurs twice is requested only once, since a second request for a recording that is already gone would probably be refused and turn a complete success into a 4.

Tests should pin down that a list of three with one refusal gives exactly one status, 4, and the right id, and that all successes give 2 and all refusals give 3. They should also check that the second request is not sent before the first is answered, that an empty list touches neither LiveData, and that a single delete still yields 2 or 3. The description at the top of the class has to name the third outcome and the failed ids, because it currently promises only single deletes.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of playback recordings for an IM group and deletes single recordings. Results go out
- * through LiveData: the page bean, a count label and an integer status. A delete reports its
- * outcome through palybackClick, so observers of mPlayBackListClick receive 2 after a successful
- * delete and 3 after a failed one. tileStr and tipStr are looked up once, when the model is
- * created.
+ * Loads pages of playback recordings for an IM group and deletes one or several recordings. Results
+ * go out through LiveData: the page bean, a count label, an integer status and the ids that a delete
+ * could not remove. A delete reports its outcome once through palybackClick, so observers of
+ * mPlayBackListClick receive 2 when every recording was deleted, 3 when none was and 4 when only
+ * some were. tileStr and tipStr are looked up once, when the model is created.
  */
 package com.mm.trtcscenes.liveroom.ui.playback.model
 
@@ -20,21 +20,45 @@
 class VideoPlayBackListModel : BaseViewModel() {
     var mPlayBackListInfo = MutableLiveData<PlayBackListInfo>()
     var mPlayBackListClick = MutableLiveData<Int>()
+    // The liveRoomIds that the last finished delete could not remove, empty after a full success.
+    var mPlayBackDeleteFailed = MutableLiveData<List<String>>()
     var tileStr = VideoUtils.getStringOfVideo("audience_00224")
     var tipStr = VideoUtils.getStringOfVideo("im_01959")
     var numberStr = MutableLiveData<String>()
 
     fun deletePlayBack(liveRoomId: String, userId: String, imGroupId: String) {
+        deletePlayBackList(listOf(liveRoomId), userId, imGroupId)
+    }
+
+    /**
+     * Deletes several recordings of one group, one request at a time, and reports a single outcome
+     * after the last answer. Repeated ids are requested once. An empty list reports nothing.
+     */
+    fun deletePlayBackList(liveRoomIds: List<String>, userId: String, imGroupId: String) {
+        val ids = liveRoomIds.distinct()
+        if (ids.isNotEmpty()) {
+            deleteNext(ids, 0, userId, imGroupId, ArrayList())
+        }
+    }
+
+    private fun deleteNext(
+        ids: List<String>, index: Int, userId: String, imGroupId: String,
+        failedIds: MutableList<String>
+    ) {
         val map = java.util.HashMap<String, Any>()
-        map["liveRoomId"] = liveRoomId
+        map["liveRoomId"] = ids[index]
         map["userId"] = userId
         map["imGroupId"] = imGroupId
         TrtcscenesNetworkService.getInstance()
             .delLivePlayBackByLiveRoomId(map) { success, code, msg, data ->
-                if (code == 0) {
-                    palybackClick(2)
+                // A refused recording does not stop the remaining ones.
+                if (code != 0) {
+                    failedIds.add(ids[index])
+                }
+                if (index + 1 < ids.size) {
+                    deleteNext(ids, index + 1, userId, imGroupId, failedIds)
                 } else {
-                    palybackClick(3)
+                    reportDelete(ids.size, failedIds)
                 }
 
             }
@@ -81,4 +105,18 @@
     fun palybackClick(int: Int) {
         mPlayBackListClick.value = int
     }
+
+    /**
+     * Sets the failed ids before the status, so that an observer of the status can read the ids
+     * that belong to the same delete.
+     */
+    private fun reportDelete(requested: Int, failedIds: List<String>) {
+        mPlayBackDeleteFailed.value = failedIds
+        val status = when (failedIds.size) {
+            0 -> 2
+            requested -> 3
+            else -> 4
+        }
+        palybackClick(status)
+    }
 }
